Every run of the new-account tests leaves accounts on the chat server: the one created through the captcha and the one registered up front for the "name already taken" case. Because each run uses fresh tagged names, these accounts pile up on a shared test server and clutter its user list. After the last test, the accounts a run created should be removed from the server, and the removal should be checked. Setting the environment variable TALK_KEEP should leave them in place, so someone investigating a failure can still look at them.

The class works against a live provisioning service and a chat server. Each test takes a user name from TAG, which is "j3" followed by the base 36 form of the current milliseconds modulo 1,000,000, plus a suffix. With the value 123456 from the constant's own comment, TAG is "j32n9c", and the three tests use "j32n9cnew", "j32n9cwrong" and "j32n9ctaken". The header comment names the reason: repeated runs must not collide, so every run invents new names. Nothing ever deletes what a run creates, though.

In a run as it stands, captchaAnsweredCreatesTheAccountAndSignsIn waits until `registered_users` for DOMAIN contains "j32n9cnew\n", so that account certainly exists afterwards. takenNameShowsTheServiceMessage calls `Phone.server("register", user, "other")` before signing up, so "j32n9ctaken" exists too. wrongAnswerShowsTheServiceMessage asserts that "j32n9cwrong" is not registered, so it leaves nothing behind. Each run therefore leaves two accounts, and the server's user list grows with every run. The account created through the captcha also stores the same fixed PASSWORD, which is a poor thing to leave on a shared server.

I want a class-level cleanup that runs once after all three tests and unregisters what the run created. A per-test @After is the other choice the code suggests, but it fits badly. The success test already closes its session at the end. The wrong-answer test never creates anything. The taken-name test creates its account outside signUp. One @AfterClass that works from a record of names is simpler, and it runs even when a test fails halfway through, which is exactly when leftovers pile up.

The record must be filled where names come into being, not where a test happens to end. signUp is the single entry for the captcha path, so it adds the name before it does anything else. If the form fails early, for example on the item-count assertion, the name is still known, and the cleanup finds out from the server whether anything was stored. The taken-name test registers before it calls signUp, so it records the name itself, right before the register call. If signUp never ran there, the account would still be tracked. That test then records the same name twice, once directly and once through signUp. A LinkedHashSet drops the duplicate and keeps the order in which the names arose, which keeps the assertion messages predictable.

For the removal I use `Phone.server("ctl", ...)`, the way the file already queries `registered_users` and `connected_users`, with the server's `unregister` command taking the user and DOMAIN. I do not want to unregister a name the server never stored. "j32n9cwrong" is the usual case, and how the control tool reacts to an unknown user probably depends on the server, so an error there should not fail the run. So the cleanup fetches `registered_users` once and unregisters only the names whose `user + "\n"` line appears, the same containment test the file already uses. It then fetches the list again and asserts that none of the recorded names is still present. A failure in @AfterClass is reported against the class, so a cleanup that silently stops working shows up instead of hiding.

Before unregistering, the cleanup closes any XMPP session still open through `Talk.xmppCallback`, just as signUp does before it builds a form. If the success test failed after connecting but before its own close, the session would otherwise stay open while its account disappears under it. Calling close on a session that is already closed is nothing new here: signUp already does it in every test after the success test.

The keep switch is an environment variable read once into a static boolean. That matches how TALK_RUN is handled above it, and it suits a test run launched from a build tool, where adding an environment variable is easy and editing test code is not. Any value turns keeping on, because the check is only for a non-null value. When it is set, the cleanup still closes the open session, since that is harmless, and then returns before touching the server. It also returns at once when no names were recorded, for instance when every test was filtered out, so a run of nothing does not query the server.

With TAG "j32n9c" and TALK_KEEP unset, the set holds "j32n9cnew", "j32n9cwrong" and "j32n9ctaken", in the order the tests happened to run. The first listing contains the new and taken names, so those two are unregistered and the wrong one is skipped. The second listing contains none of the three, and the assertions pass. With TALK_KEEP set to anything, both accounts stay exactly as a run leaves them today.

None of the existing checks change. signUp still asserts the item counts, the captcha title, the image item and Settings.username. The success test still requires the registered user, the connected resource, the main screen and the reloaded settings. The two failure tests still compare the service messages word for word. The only thing signUp does differently is record the name. The taken-name test gains one line, and the cleanup is new code that only runs after them.

I need two imports from java.util, LinkedHashSet and Set, plus org.junit.AfterClass next to the BeforeClass import. The code stays in the file's style: explicit generic arguments rather than newer shorthand, two-space indentation, and a Javadoc on each new member that explains the behaviour.

The header comment describes what the class does against the service. It gets one sentence saying that a run's accounts are unregistered after the last test unless TALK_KEEP is set. That way the statement that repeated runs use new names does not suggest that old names are left to pile up.

The cleanup's own assertion pins down the behaviour: after a normal run, no recorded name may remain in `registered_users`. The wrong-answer test keeps its assertion that its name was never registered, which also explains why the cleanup must skip that name rather than try to unregister it.

@@ -4,15 +4,19 @@
  * box, fills the now seven-item form and waits for the captcha screen. answer reads the expected
  * captcha from the service's log for the form's session. failure types an answer and waits for the
  * form to return with the service's message. Every user name starts with TAG, so repeated runs use
- * new names.
+ * new names. Unless the environment variable TALK_KEEP is set, the accounts a run signs up or
+ * registers are unregistered after the last test, and their removal is checked.
  */
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +36,31 @@
    * Base 36 of the current milliseconds modulo 1,000,000; for example 123456 gives 2n9c.
    */
   static final String TAG = "j3" + Long.toString(System.currentTimeMillis() % 1000000, 36);
+  /**
+   * TALK_KEEP, when set to any value, leaves the accounts this class creates on the server for
+   * inspection; otherwise cleanUp() unregisters them once all tests have run.
+   */
+  static final boolean KEEP = System.getenv("TALK_KEEP") != null;
+  /** Every user name a test signs up or registers, in the order they arose, for cleanUp(). */
+  static final Set<String> USERS = new LinkedHashSet<String>();
   static CreateAccountScreen form;
 
   @BeforeClass public static void boot() throws Exception {
     Phone.boot();
+  }
+
+  /** Unregisters the accounts of this run unless TALK_KEEP is set, and checks that they are gone. */
+  @AfterClass public static void cleanUp() throws Exception {
+    // A session left open by a failed test is closed before its account is removed.
+    if (Talk.xmppCallback != null) Talk.xmppCallback.close();
+    if (KEEP || USERS.isEmpty()) return;
+    String registered = Phone.server("ctl", "registered_users", DOMAIN);
+    for (String user : USERS) {
+      // Only names the service really stored are unregistered; the wrong-answer name never is.
+      if (registered.contains(user + "\n")) Phone.server("ctl", "unregister", user, DOMAIN);
+    }
+    String left = Phone.server("ctl", "registered_users", DOMAIN);
+    for (String user : USERS) assertFalse(user + " is unregistered", left.contains(user + "\n"));
   }
 
   static TextInputField field(int i) {
@@ -44,6 +69,8 @@
 
   /** On a fresh sign-in form: ticks "Create new account", fills the fields, signs in; returns the captcha answer field. */
   static TextInputField signUp(String user) throws Exception {
+    // The name is recorded first, so cleanUp() also finds it when the sign-up fails part way.
+    USERS.add(user);
     // Any session left open is closed before a new form is built.
     if (Talk.xmppCallback != null) Talk.xmppCallback.close();
     form = new CreateAccountScreen(Talk.display, "", false);
@@ -135,6 +162,7 @@
   @Test public void takenNameShowsTheServiceMessage() throws Exception {
     String user = TAG + "taken";
     // The name is registered first with another password, so the service refuses it.
+    USERS.add(user);
     Phone.server("register", user, "other");
     TextInputField field = signUp(user);
     assertEquals("This user name is already taken", failure(field, answer()));
